The collection screen decides whether "every insect is selected" only by comparing the number of selected ids with the number of items in the list. When the selection holds ids that are not among the current items, the select-all button can wrongly clear the selection and its label can wrongly say "deselect all". Both should reflect whether each shown insect is actually selected.

Two places decide whether the whole list is selected, and both only count. In the click handler for id 7, the current value of the selected-id subject from getGuideRepo is read with blockingFirst. Its size is compared with the size of the adapter's items. Equal sizes push an empty list, and anything else pushes the id of every adapter item. In invoke for id 2, the flag z is the same size comparison, and z picks the deselect_all label. Neither check looks at which ids are in the selection.

That breaks as soon as the selection and the shown items drift apart. The list is probably narrowed by the search text through filterWithSearchText, so the adapter can show a different set of insects than the one the selection was built from. Take items with ids 1, 2 and 3 and a selection of 4, 5 and 6. Today the sizes match, so the label reads deselect_all with 3, and tapping it pushes an empty list even though nothing on screen was selected. The opposite case goes wrong too. If 1, 2 and 3 are selected along with a stale 7, the sizes are 4 and 3. The label says select_all_number, and tapping "selects all" again, which visibly changes nothing.

The fix is to define "all selected" as every adapter item's id appearing in the selection, and to use that same definition in both places so the label and the tap always agree. Under the new rule, the first example emits 1, 2 and 3 and the label reads select_all_number with 3. In the second example the label shows deselect_all with 4, and a tap clears the selection. I keep the select branch as it is, so it still emits exactly the adapter's ids presized with collectionSizeOrDefault. I also considered comparing sets of ids for equality. That would keep treating a selection with extra stale ids as incomplete, which is the second bug, so a containment check is the better choice. The ids are stored as Long values, the same form the select branch pushes, so contains with Long.valueOf matches them.

Edge cases stay as they were. With no adapter items nothing can be missing, so the tap still emits an empty list. The label still shows select_all through its isEmpty branch, so the comment saying z is then true for an empty selection remains correct. The count shown in the labels is still the selection size. In invoke, case 0 already declares insectDB in the same switch scope, so the new loop variable needs a different name. The comments on the id 7 comparison and on z describe the size check and have to be rewritten.

A test should fix the stale-selection case. With items 1, 2 and 3 and selection 4, 5 and 6, the id 7 tap should emit all three ids and the label should be select_all_number. With items 1 and 2 and selection 1 and 2, the tap should emit an empty list and the label should be deselect_all with 2. With no items, the tap should still emit an empty list.

@@ -89,15 +89,25 @@
                 // Toggles between selecting every item and clearing the selection
                 Subject subject;
                 ArrayList list;
-                // Compares the current selection size with the adapter's item count. With 5 items
-                // and 2 selected it emits all 5 ids, and with 5 selected it emits an empty list.
-                // With no items both sizes are 0, so it emits an empty list.
-                if (((List) collectionInsectActivity.getConfig().getGuideRepo().blockingFirst()).size() == collectionInsectActivity.getCollectionInsectAdapter().items.size()) {
+                // Checks every adapter item's id against the current selection, since equal sizes
+                // alone can hide ids that are not among the current items. With 5 items and 2 of
+                // them selected it emits all 5 ids, and with all 5 selected it emits an empty list.
+                // With items 1, 2 and 3 but ids 4, 5 and 6 selected it emits 1, 2 and 3.
+                // With no items nothing is missing, so it emits an empty list.
+                List selectedIds = (List) collectionInsectActivity.getConfig().getGuideRepo().blockingFirst();
+                Iterable<InsectDB> iterable = (Iterable) collectionInsectActivity.getCollectionInsectAdapter().items;
+                boolean allSelected = true;
+                for (InsectDB shown : iterable) {
+                    if (!selectedIds.contains(Long.valueOf(shown.getId()))) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
                     subject = collectionInsectActivity.getConfig().getGuideRepo();
                     list = new ArrayList();
                 } else {
                     subject = collectionInsectActivity.getConfig().getGuideRepo();
-                    Iterable<InsectDB> iterable = (Iterable) collectionInsectActivity.getCollectionInsectAdapter().items;
                     // collectionSizeOrDefault presizes the id list from the adapter items and
                     // falls back to 10 when the iterable's size is unknown.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -206,9 +216,16 @@
                 return unit;
             case 2:
                 ArrayList arrayList = (ArrayList) obj;
-                // z is true when the selection count equals the adapter's item count, meaning
-                // every item is selected.
-                boolean z = arrayList.size() == collectionInsectActivity.getCollectionInsectAdapter().items.size();
+                // z is true when every adapter item's id is in the selection, meaning every
+                // item is selected. Matching counts alone could be made of ids not among the items.
+                boolean z = true;
+                Iterable<InsectDB> shownItems = (Iterable) collectionInsectActivity.getCollectionInsectAdapter().items;
+                for (InsectDB item : shownItems) {
+                    if (!arrayList.contains(Long.valueOf(item.getId()))) {
+                        z = false;
+                        break;
+                    }
+                }
                 View viewUnselectDelete = ((ActivityCollectionInsectBinding) collectionInsectActivity.getBinding()).viewUnselectDelete;
                 AppUtils.requireNotNullWithName(viewUnselectDelete, "viewUnselectDelete");
                 // The unselect/delete view is GONE (8) while anything is selected and VISIBLE (0)
